When the delivery form is incomplete, pressing confirm only shows a toast, and the user has to find the empty field alone. It is worst for the address: a typed street with no region picked gets the same "empty address" message as a blank street, so the user cannot tell what is missing. Pressing confirm should take the user straight to the first missing item: the cursor goes into an empty name, phone or street field, and the region picker opens when the region is missing. Once that region is picked, an empty street should come next. Toast texts and what counts as complete stay the same.

Today validateAndConfirm reads three text fields and stops at the first problem. An empty username shows goods_fetch_empty_name, and an empty phone shows goods_fetch_empty_phone. Anything wrong with the address shows goods_fetch_empty_address. Each branch shows its toast and returns. Nothing moves focus or opens anything, so the toast is the only help the user gets.

For name and phone this is a small nuisance, because the toast at least names the field. The address check is the real weakness. It joins four conditions with or: the street text, province, city and district. All four lead to one message, although the street is typed and the other three values come from a picker. The code knows which part is missing but throws that knowledge away.

Take a user with the name "Li", the phone "13800000000" and the street "Lane 5", who never opened the picker. Under the present lines username, phone and address are all non-empty, but province is "", so the goods_fetch_empty_address toast appears and the method returns. The user looks at a street that is plainly filled in and is told that the address is empty. Under the new lines the same input shows the same toast, and the region picker opens at once.

The cleanest way to get there is to separate finding the missing item from reacting to it. I want one function that returns the first missing field or null, and another that leads the user to a given field. A small private enum, FormField, connects them with the values NAME, PHONE, REGION and STREET. Each value carries its toast resource, and REGION and STREET share goods_fetch_empty_address, so no new string is needed.

A smaller option is to keep the three checks and add a focus call to each branch. That works for name and phone, but the address branch would still have to be split in two. The picker callback also needs to ask whether the street is the next missing thing, and it should not carry its own copy of the conditions. With findMissingField both places use the same definition of a complete form.

Splitting the address raises a question of order. Today address.isEmpty() is evaluated before the region values, but the order has no visible effect because all four conditions end in the same toast. Once the reaction differs, it matters. I check the region before the street, since a region is the natural start of an address and picking one leads on to typing the street. Name and phone keep their places ahead of both.

The second example is a form with name and phone filled in but neither region nor street. The present lines show the address toast once, and they show it again on the next press if the user has only picked a region. With the new lines the first press returns FormField.REGION and opens the picker. When the user confirms a full region, findMissingField returns FormField.STREET and focus moves to the street field. There is no second toast, because the first one already covers the address as a whole.

That follow-up should happen only when the confirm button opened the picker. A user who taps the region field is filling in the form in their own order, and moving their cursor afterwards would be a change that nobody asked for. So showAddressDialog gets a guided parameter that defaults to false, and only guideToField passes true. A call without arguments behaves as it does now.

The picker can also return an incomplete region. The callback turns a null part into an empty string, so a confirmed selection with a null district leaves district as "". In that case findMissingField returns REGION and not STREET, and the guided branch does nothing. This is deliberate: passing whatever is missing back to guideToField would reopen the picker from its own callback, possibly again and again. The user can press confirm once more, which shows the toast and opens the picker again. Cancelling skips the whole confirmed block, so it moves nothing.

Focus and the keyboard need separate care. requestFocus is the part that I rely on, because it puts the cursor in the right field. The keyboard is best effort. After the picker closes, the activity window may not have window focus back yet, and showSoftInput can be ignored in that moment. Posting the call to the view gives the window a chance to settle, but it is not a guarantee. A fixed delay would be a guess at the dialog's timing, so I prefer the simple post and a comment that says so.

The meaning of a complete form must not shift while I move the checks. Each text is still tested with toString().isEmpty(), so a name made only of spaces passes as before, and the phone number is still checked for emptiness and not for format. When nothing is missing, the method reads username, phone and address exactly as it does now and goes on to VipGoodsInfoConfirmDialog. Tightening those rules is a separate decision, and mixing it in here would reject input that is accepted today.

WuDiQianExchangeActivity extends this page and sets its own goods config and coupon id in onViewReady. It gets the new guidance without any change of its own, which is right because its users fill in the same form. All the new members are private, so they add nothing to what a subclass can call, and the protected functions are not involved.

Two comments have to follow the code. The one on validateAndConfirm describes the order as name, phone, then address and mentions only a toast, so it needs the four-step order and the guidance. The file's opening description says that validateAndConfirm checks the values and opens a confirmation dialog, and it should also say what happens when one is missing. The note in showAddressDialog about null parts and cancelling stays true as it stands.

A UI test should pin down the order and the destination. An entirely blank form focuses the name field, and a form with only the name focuses the phone field. With name, phone and street but no region, the picker opens, and confirming a full region leaves focus where it was. Without a street, the same confirmation focuses the street field. Two more cases guard the limits: a confirmed region with a null district does not reopen the picker, and a region picked by tapping the field does not move focus. A complete form should still reach the confirmation dialog with the same values.

@@ -3,7 +3,8 @@
  * flag and coupon code from the intent. applyGoodsConfig then fills the title and cover from a
  * remote JSON config keyed by that flag. The region comes from SelectAddressDialog and is kept in
  * the province/city/district fields, while name, phone and street come from text fields.
- * validateAndConfirm checks these and opens a confirmation dialog, whose confirm action calls
+ * validateAndConfirm checks these and leads the user to the first missing one. When none is missing
+ * it opens a confirmation dialog, whose confirm action calls
  * submitExchange. That posts the order, and the result dialog's close action finishes the activity
  * with RESULT_OK. Subclasses can skip the extras and call setCouponId and applyGoodsConfig
  * themselves.
@@ -11,9 +12,12 @@
 package com.wz.platform.home.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
 import com.wz.platform.base.R as BaseR
@@ -62,6 +66,17 @@
     private var goodsTitle = ""
     private var coverUrl = ""
 
+    /**
+     * The parts of the form the user has to fill in, each with the toast shown while it is empty.
+     * Region and street are separate because one is picked and the other is typed.
+     */
+    private enum class FormField(val emptyMessage: Int) {
+        NAME(R.string.goods_fetch_empty_name),
+        PHONE(R.string.goods_fetch_empty_phone),
+        REGION(R.string.goods_fetch_empty_address),
+        STREET(R.string.goods_fetch_empty_address)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // If either extra is missing, the method returns before applyGoodsConfig runs. couponId is
@@ -115,26 +130,19 @@
     }
 
     /**
-     * Fields are checked in order: name, phone, then address. Only the first failure shows a
-     * toast. The phone number is checked for emptiness, not format.
+     * Fields are checked in order: name, phone, region, then street. Only the first missing one
+     * shows a toast, and the user is led to it. The phone number is checked for emptiness, not
+     * format.
      */
     private fun validateAndConfirm() {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            guideToField(missingField)
+            return
+        }
         val username = viewBinding.VipGoodsFetchEtName.text.toString()
-        if (username.isEmpty()) {
-            showToast(R.string.goods_fetch_empty_name)
-            return
-        }
         val phone = viewBinding.VipGoodsFetchEtPhone.text.toString()
-        if (phone.isEmpty()) {
-            showToast(R.string.goods_fetch_empty_phone)
-            return
-        }
         val address = viewBinding.VipGoodsFetchEtDetailAddress.text.toString()
-        // Typing a street address without picking a region still fails this check.
-        if (address.isEmpty() || province.isEmpty() || city.isEmpty() || district.isEmpty()) {
-            showToast(R.string.goods_fetch_empty_address)
-            return
-        }
         // The order is not sent until the user confirms. The region is joined without separators
         // for display in the dialog.
         VipGoodsInfoConfirmDialog(
@@ -145,7 +153,50 @@
             }).showDialog()
     }
 
-    private fun showAddressDialog() {
+    /**
+     * Returns the first field that is still empty, or null when the form is complete. The region
+     * counts as missing while any of its three parts is empty, even if a street is typed.
+     */
+    private fun findMissingField(): FormField? {
+        return when {
+            viewBinding.VipGoodsFetchEtName.text.toString().isEmpty() -> FormField.NAME
+            viewBinding.VipGoodsFetchEtPhone.text.toString().isEmpty() -> FormField.PHONE
+            province.isEmpty() || city.isEmpty() || district.isEmpty() -> FormField.REGION
+            viewBinding.VipGoodsFetchEtDetailAddress.text.toString().isEmpty() -> FormField.STREET
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the toast of a missing field and takes the user there. Typed fields get the focus, and
+     * the region opens its picker.
+     */
+    private fun guideToField(field: FormField) {
+        showToast(field.emptyMessage)
+        when (field) {
+            FormField.NAME -> focusFormInput(viewBinding.VipGoodsFetchEtName)
+            FormField.PHONE -> focusFormInput(viewBinding.VipGoodsFetchEtPhone)
+            FormField.REGION -> showAddressDialog(guided = true)
+            FormField.STREET -> focusFormInput(viewBinding.VipGoodsFetchEtDetailAddress)
+        }
+    }
+
+    private fun focusFormInput(input: View) {
+        input.requestFocus()
+        // Posted because a closing dialog may still hold the window focus. The keyboard is best
+        // effort: if the system ignores the request, the field keeps the focus.
+        input.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * guided is true when validation opened the picker. Only then does a confirmed region lead on
+     * to an empty street field.
+     */
+    private fun showAddressDialog(guided: Boolean = false) {
         // The fifth callback value is ignored. Null parts become empty strings, which validation
         // then rejects. Cancelling keeps the previous selection.
         SelectAddressDialog(this) { confirmed, prov, cit, dist, _ ->
@@ -154,6 +205,10 @@
                 city = cit ?: ""
                 district = dist ?: ""
                 viewBinding.VipGoodsFetchEtAddress.text = StringBuilder("$province $city $district")
+                // An incomplete region stops here, so the picker never reopens by itself.
+                if (guided && findMissingField() == FormField.STREET) {
+                    focusFormInput(viewBinding.VipGoodsFetchEtDetailAddress)
+                }
             }
         }.showDialog()
     }
